Watched areas read back from storage come out in no defined order, even though they are saved in the order of the given list. Callers should get the areas back in the same order they were set, so the stored list round-trips reliably.

setTargetedAreas deletes every row of "geolocation_areas" and then inserts one row per Area, walking the list in order. getTargetedAreas runs a query on the same table with every argument but the table name null, including the orderBy argument. The comment above that query already admits the list order is "whatever SQLite returns". SQL promises no row order without an ORDER BY. Today the rows usually come back in insertion order by luck. That can change with the query plan, an index added to the table later, or a different SQLite version. So the order a caller passes in is not guaranteed to survive a save and a load.

Every ordinary SQLite table has an implicit rowid, and rows inserted one after another inside one transaction get rising rowids. Ordering the read by "rowid ASC" therefore brings rows back in the order the loop inserted them, which is the list order. I pick this over sorting by marker_identifier or by coordinates because those impose a new order instead of keeping the caller's. I pick it over adding a position column because that would change the stored table layout that existing saved data depends on. This probably assumes the table is not declared WITHOUT ROWID, which I still have to check against the schema creation. An INTEGER PRIMARY KEY column would only alias rowid, so it is fine.

Both places change. The query passes the ordering, and its comment stops claiming arbitrary order. The insert loop's comment records that insertion order now matters, so nobody reorders or batches the inserts carelessly. clearTargetedAreas and the per-row converter are unaffected. For example, set [B, A, C] by marker id. With the old query the result is probably [B, A, C] but may be anything. With the new one, rowids 1, 2 and 3 go to B, A and C, and the read returns [B, A, C]. Setting [C, A] afterwards deletes all rows and inserts C then A with rising rowids, so the read returns [C, A]. An empty list still returns an empty list.

A test should store a list whose order is neither alphabetical by marker id nor sorted by coordinates, read it back, and assert the exact order. It should then repeat with a second, differently ordered list to show the replacement also keeps its order.

@@ -55,6 +55,9 @@
 				// The old rows are deleted first, inside the same transaction callback, so the
 				// table holds exactly the given list afterwards. An empty list leaves the table
 				// empty.
+				// Rows are inserted one by one in list order, so their rowids rise with the
+				// position in the list; getTargetedAreas orders by rowid to return the areas in
+				// the order they were given here.
 				for(final Area targetedArea : targetedAreas) {
 					final ContentValues values = new ContentValues();
 					values.put("marker_identifier", targetedArea.getMarkerId());
@@ -73,9 +76,10 @@
 		return databaseExecutor.execute(new DatabaseCommand() {
             @Override
             public Cursor call(final SQLiteDatabase database) {
-                // Selects all columns and all rows with no ordering, so the list order is whatever
-                // SQLite returns.
-                return database.query("geolocation_areas", null, null, null, null, null, null);
+                // Selects all columns and all rows, ordered by rowid so the list comes back in the
+                // order setTargetedAreas inserted it. Without an explicit ordering SQLite gives no
+                // guarantee on the order of the returned rows.
+                return database.query("geolocation_areas", null, null, null, null, null, "rowid ASC");
             }
         }, cursorToListAreaConverter);
 	}
